When the economy is enabled in the config and Vault is installed, the plugin looks up the economy provider only once, while it is itself enabling. If the economy plugin enables later, or is missing, the lookup finds nothing. The plugin logs "No economy plugin found!" and keeps running with no economy. Buying a kit or opening a paid kit then fails with an error.

The lookup should wait until every plugin has started, so a provider that enables later is still found. If there is truly no provider, the plugin should log "No economy plugin found! Disabling..." and disable itself, as it already does when Vault is missing.

Today `onEnable` handles the economy in one combined conditional. If `Config.getUseEconomy()` is true and Vault is present, it asks the services manager for an `Economy` registration right away. When that returns a provider, `econ` is set. When it returns null, the plugin only logs a warning and goes on to register the listener and the three commands, so `econ` stays null. If the economy is on but Vault is absent, it warns, calls `setEnabled(false)` and returns. Leaving the economy off skips both branches.

The weak spot is the null-provider branch. Elsewhere in the program, `AdvancedKits.econ` is used without any null check. The kit command calls `econ.withdrawPlayer` and the inventory listener calls `econ.getBalance`. So in this state the first paid action throws a NullPointerException.

There are two usual causes of a null provider. The first is load order: the economy plugin registers its service in its own enable step, which can run after ours. The second is that no economy plugin is installed at all. A lookup made during our own enable cannot tell these apart.

I will split the lookup into a small private `setupEconomy` method. It returns true only when a registration exists and its provider is non-null, and it sets `econ` as a side effect. `onEnable` first keeps the Vault-missing case exactly as it is: same message, `setEnabled(false)`, and return. It then tries `setupEconomy` at once. If that fails, it schedules a single retry with `getServer().getScheduler().runTask`. That task runs on the first server tick, after every plugin has finished enabling. If the retry also fails, it logs "No economy plugin found! Disabling..." and calls `disablePlugin(AdvancedKits.this)`.

I use `disablePlugin` from the task rather than `setEnabled(false)`, because at that point we are no longer inside our own enable step. It is the ordinary way to switch a running plugin off, and it also unregisters the listener that `onEnable` registered. I use an anonymous `Runnable` rather than a lambda so the code does not rely on a newer language level than the rest of the plugin visibly needs.

I considered leaving the plugin running without an economy and treating kits as free. That would need null checks in every caller that touches `econ`, and it would hand out paid kits for nothing. Disabling matches the existing Vault-missing behaviour and is the safer outcome.

The class comment documents the shared static fields. It should now also say when `econ` can be relied on, so the note in the javadoc changes along with the code.

Here is one example. The economy is enabled, Vault is present, and the economy plugin enables after this one. Under the present lines, `getRegistration` returns null, "No economy plugin found!" is logged, and the plugin stays enabled with `econ` null. The first purchase then dies with a NullPointerException at `withdrawPlayer`. Under the new lines, the first `setupEconomy` returns false and the task is scheduled. On the first tick the registration exists, so `econ` is set, nothing is logged, and purchases work.

A second example is the economy enabled with no economy plugin installed. Today this gives the same warning and the same later crash. With the change, it gives "No economy plugin found! Disabling..." on the first tick, and the plugin turns off. The kit commands are then probably refused by the server as belonging to a disabled plugin.

Several cases stay the same. With the economy disabled in the config, none of this runs. When the provider is available immediately, behaviour is unchanged except that no task is scheduled. The listener and the commands are still registered during `onEnable`. Players cannot join before the first tick completes, so there is no window in which a command can reach a null `econ`.

A test should pin down three things. A provider registered before enable is picked up with no scheduled task. A provider registered after enable but before the first tick is picked up by the retry. With no provider at all, the plugin ends up disabled, with the new warning logged exactly once.

@@ -17,7 +17,8 @@
 /**
  * Plugin entry point. The static fields are shared with the commands and the listener: sInView
  * holds the names of the players in the kit selector or a kit panel, sInCreateOrEdit those in a
- * create or edit panel.
+ * create or edit panel. When the config enables the economy, econ is set before any player can
+ * join; if no economy provider can be found by then, the plugin disables itself.
  */
 public class AdvancedKits extends JavaPlugin {
     public static Config config;
@@ -43,17 +44,22 @@
         kits.load();
 
         // The economy is looked up only when the config enables it; without Vault the plugin disables itself.
-        if (Config.getUseEconomy() && getServer().getPluginManager().getPlugin("Vault") != null) {
-            RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-            if (rsp != null) {
-                econ = rsp.getProvider();
-            } else {
-                getLogger().warning("No economy plugin found!");
-            }
-        } else if (Config.getUseEconomy()) {
+        if (Config.getUseEconomy() && getServer().getPluginManager().getPlugin("Vault") == null) {
             getLogger().warning("Can't find Vault. Disabling...");
             setEnabled(false);
             return;
+        }
+        if (Config.getUseEconomy() && !setupEconomy()) {
+            // The economy plugin may enable after this one, so look again once every plugin is enabled.
+            getServer().getScheduler().runTask(this, new Runnable() {
+                @Override
+                public void run() {
+                    if (!setupEconomy()) {
+                        getLogger().warning("No economy plugin found! Disabling...");
+                        getServer().getPluginManager().disablePlugin(AdvancedKits.this);
+                    }
+                }
+            });
         }
 
         getServer().getPluginManager().registerEvents(new InventoryManager(), this);
@@ -61,4 +67,18 @@
         getCommand("kits").setExecutor(new KitsCommand());
         getCommand("kitadmin").setExecutor(new KitAdminCommand());
     }
+
+    /**
+     * Looks up the Vault economy provider and stores it in econ.
+     *
+     * @return true if a provider was found
+     */
+    private boolean setupEconomy() {
+        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+        if (rsp == null) {
+            return false;
+        }
+        econ = rsp.getProvider();
+        return econ != null;
+    }
 }
